When several share-for-points requests are in flight, every points dialog uses the type of whichever share was sent last. A news page can send an article share (type 2) and then a reading credit (type 3), and both dialogs then say reading was completed. Each dialog should describe the share that actually earned those points, whatever the order in which requests are sent.

Today sharePoints stores its shareType argument in the singleton's single shareType field and then sends the request. It passes this object as the response target and a fresh event from createShareEvent. When a response arrives, returnShareGetPointsHander reads that same field to choose the text. If the type is 1 or 2 it shows the share message, and any other value gives the reading message. The response and its request's type are never tied together. A second sharePoints call before the first response overwrites the field, and the header comment says as much. The news details screen probably hits this in practice, since it calls sharePoints with type 2 and with type 3.

The fix needs a per-request type, and the event object is the one thing that travels from the request to the handler. I will keep an identity-keyed map from each event created in sharePoints to the type it was sent with. The handler looks up the event it receives. I am choosing identity over equality because FBSharePointsEvent comes from elsewhere and may override equals. I am also not subclassing the event, because I do not know whether NetworkClient reposts the instance it was given. A queue of types in send order would break as soon as responses come back out of order. The network client probably posts the very event it was configured with, but that still has to be checked. If it posts a different instance, the lookup misses and the handler falls back to the shareType field, which is exactly today's behaviour. The field stays, and so do createShareEvent and the public signatures, so the callers are unaffected.

The handler can run on whatever thread EventBus posts from, while sharePoints is likely called on the main thread. For that reason the map is wrapped with Collections.synchronizedMap. The entry is removed at the very top of the handler, before the null-model, status and no-activity returns. That way a failed response or a missing activity still clears it. The logged-out early return in sharePoints happens before anything is put in the map, so nothing is left behind there. One gap remains: if a request never gets any event back, its entry lingers. It holds only an event and an Integer, so that is tolerable. The header and field comments describe last-one-wins behaviour and need rewording.

Take the news case. The page sends sharePoints(id, 2) and then sharePoints(t, 3), and each response grants 10 points. Under the present lines shareType is 3 when both responses arrive, so both dialogs read "阅读完成，+10积分". Under the new lines the first response finds 2 in the map and shows "分享完成，+10积分", and the second finds 3 and shows the reading text. A single type-1 share from a payment screen behaves exactly as before.

A test should pin down a few things. Two pending shares of different types must each get their own message, even when the responses come back in reverse order. The map must be empty after a failed-status response. An event that sharePoints did not create must still use the last type sent.

@@ -3,8 +3,9 @@
  * goods list, and redeeming one item. Check-in, list and redeem responses go to the target and
  * event the caller supplies. Share-for-points passes this singleton and a new FBSharePointsEvent
  * instead, and returnShareGetPointsHander then shows a points dialog over the current activity.
- * The shareType field is written by sharePoints and read by the handler, so if several shares are
- * pending, the message uses the type of the last one sent.
+ * Each share's type is remembered against the event sent with it, so when several shares are
+ * pending, each response's message uses the type of the share it answers. The shareType field
+ * only serves as a fallback for events that were not sent by sharePoints.
  */
 package com.garvaria.module.checkin.request;
 
@@ -29,13 +30,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FBCheckInExchangeNetManage implements BaseEventProvider {
 
     /**
-     * Read when the share response arrives: 1 or 2 selects the share message, and any other value
-     * selects the reading message.
+     * The type of the last share sent; used when a share response arrives with an event that has
+     * no entry in pendingShareTypes. 1 or 2 selects the share message, and any other value selects
+     * the reading message.
      */
     private int shareType;
+
+    /**
+     * Share type of each pending share, keyed by the identity of the event sent with it. An entry
+     * is removed when that event's response is handled.
+     */
+    private final Map<FBBaseEvent, Integer> pendingShareTypes =
+            Collections.synchronizedMap(new IdentityHashMap<FBBaseEvent, Integer>());
 
     private static FBCheckInExchangeNetManage instance = null;
 
@@ -63,13 +76,19 @@
                 .createUserIdSigned(ApiUrls.shareGetPointsUrl, model);
         // This object is the response target, and a new FBSharePointsEvent is the event; the
         // @Subscribe handler below takes that event type.
+        FBBaseEvent event = createShareEvent();
+        pendingShareTypes.put(event, shareType);
         ResponseConfig config = ResponseConfig.create(this, true, FBSharePointsResponseModel.class,
-                createShareEvent(), false);
+                event, false);
         NetworkClient.getInstance().sendRequest(request, config);
     }
 
     @Subscribe
     public void returnShareGetPointsHander(FBSharePointsEvent event) {
+        // Take the type of the share this response answers, removing it even when nothing is
+        // shown; fall back to the last type sent if the event was not created by sharePoints.
+        Integer requestShareType = pendingShareTypes.remove(event);
+        int type = requestShareType != null ? requestShareType : shareType;
         FBSharePointsResponseModel responseModel = (FBSharePointsResponseModel) event.getTarget();
         // Two status values, 20000 and 200000, count as success; a null model or any other status
         // shows nothing.
@@ -83,7 +102,7 @@
         String msg = "";
         // For example, shareType 2 with 10 points gives the share message with +10, and shareType
         // 3 gives the reading message with +10.
-        if ((shareType == 1) || (shareType == 2)) {
+        if ((type == 1) || (type == 2)) {
             msg = "分享完成，+" + responseModel.getPointsNum() + "积分";
         } else {
             msg = "阅读完成，+" + responseModel.getPointsNum() + "积分";
